A last-log-date reply that omits `log_last_date`, sends it as null, or has no usable `content` object gives `lastLogDate` 0. A real value of 0 gives the same. Observers cannot tell "no log recorded" from a real date, so the Response should also say whether the server actually sent a date.

Today `Response.parse` reads the `content` object and sets `lastLogDate` through `optLong("log_last_date", 0)`. It falls back to 0 when `content` is missing or not an object. `optLong` also gives 0 when the key is absent, null or not a number. The result is a single `long` that folds "the server has no last log date for this user" into the same value as a real 0. An observer that gets the parsed Response, which callers cast from the `arg` of `update`, therefore has nothing to branch on when deciding whether a last date exists.

I prefer a separate public boolean on the Response over a sentinel such as -1 in `lastLogDate`. Changing the default would alter what existing callers read today for the missing case, and they may compare against 0. A new field leaves `lastLogDate` exactly as it is and only adds information. Callers that ignore the flag behave the same as before. I also keep the observer protocol in `getLastLogDate` untouched, because the flag travels inside the Response the observer already receives.

The flag is computed with `!response.isNull("log_last_date")`. That treats both an absent key and an explicit JSON null as "no date", which matches what `optLong` does with them. When `content` is null, the flag is set to false explicitly rather than relying only on the field initialiser, so a second call to `parse` on the same object cannot leave a stale true behind. One edge remains: a present but non-numeric value such as a string counts as sent while `lastLogDate` stays 0. I accept this because the spec presumably defines the value as numeric. The comment in `parse` that describes the outcomes has to mention the flag so it stays true.

For content `{"log_last_date": 1500}`, the present lines give `lastLogDate` 1500, and the new lines give 1500 with `hasLastLogDate` true. For content `{}`, both versions give `lastLogDate` 0, and the new lines add `hasLastLogDate` false. A test should pin these two cases plus `{"log_last_date": null}` (0, false), a missing `content` (0, false) and `{"log_last_date": 0}` (0, true).

@@ -100,6 +100,8 @@
 
     public static class Response extends EclearApi.Response {
         public long lastLogDate = 0;
+        // log_last_date がサーバから返されたかどうか（日付 0 と未記録を区別するため）
+        public boolean hasLastLogDate = false;
 
         public Response(Request request, okhttp3.Response response) {
             super(request, response);
@@ -109,16 +111,18 @@
         public void parse() {
             super.parse();
 
-            // A missing or non-object content field leaves lastLogDate at 0, and so does a content
-            // object without log_last_date. For content {"log_last_date": 1500} the field becomes
-            // 1500.
+            // A missing or non-object content field leaves lastLogDate at 0 and hasLastLogDate
+            // false, and so does a content object without log_last_date or with a null value. For
+            // content {"log_last_date": 1500} the field becomes 1500 and hasLastLogDate true.
             JSONObject response = jsonData.optJSONObject("content");
 
             if (response == null) {
                 // パラメータ詳細については仕様参照
                 lastLogDate = 0;
+                hasLastLogDate = false;
             } else {
                 // パラメータ詳細については仕様参照
+                hasLastLogDate = !response.isNull("log_last_date");
                 lastLogDate = response.optLong("log_last_date", 0);
             }
         }
